Dragging a question onto another row in the doctor's question list currently swaps the two questions. Unless the rows are neighbours, this also throws the other question to a place nobody chose. The dragged question should land where it was dropped, and the questions in between should shift by one and keep their order.

A drag that ends without a drop on a row should leave no row hidden or highlighted. A drag that did not start from a question row should be ignored; today it highlights rows and crashes when dropped on one.

The drop branch reads two positions, takes the question at each, and writes each into the other's slot. That is an exchange, while dragging a row in a list reads as a move: I pick up one question and put it somewhere else. For neighbouring rows the two give the same result, which makes the problem easy to miss. As soon as there is a row in between, the question that was dropped on travels all the way back to where the dragged one came from.

Take four questions A, B, C, D and drag A onto C, so the from position is 0 and the to position is 2. The present lines put C at index 0 and A at index 2, giving C, B, A, D. C has jumped ahead of B although the user only touched A. With a move the result is B, C, A, D: A sits at index 2 either way, but B and C keep their relative order.

In the other direction, dragging C onto A gives C, B, A, D today as well, which is the same list for two different gestures. A move gives C, A, B, D. So the dragged question always ends at the index of the row it was dropped on, exactly as it does now, and only the question it was dropped on and those between the two positions behave differently. That keeps the change in behaviour as small as it can be while fixing the order.

I considered placing the question above or below the target depending on which half of the row the pointer is over. It needs a visual hint for the two halves, and the present highlight colours the whole row yellow, so the user could not tell which side was meant. Taking the target's index needs no new hint, and every position stays reachable: dragging down lands after the target, dragging up lands before it.

The obvious way to move an element is to remove it and insert it again. The present drop only ever calls get and set on the list, so it also works with a list of fixed size, where remove and add would throw. The list comes from outside through the constructor, and the activity and its callback both build an adapter over questions the activity holds, so I do not want to demand more of it than today. Collections.rotate on a sublist spanning the two positions does the move purely by replacing elements, and the same list object is still the one that changes.

The rotation distance depends on direction. Moving down from 0 to 2 rotates the sublist A, B, C by minus one, giving B, C, A. Moving up from 2 to 0 rotates it by plus one, giving C, A, B. Dropping a row on itself makes a sublist of one element, and rotating that changes nothing, so no special case is required. The upper bound of subList is exclusive, hence the larger position plus one.

The second weakness is what happens when there is no drop on a row. The only place in the drag handling that makes the dragged row visible again is the drop branch. The branch for ACTION_DRAG_ENDED reads the result into a local variable and does nothing with it. The fact that the drop branch has to restore visibility tells me that the code starting the drag probably hides the row, so a release outside the rows would leave a gap until that row is bound again.

The highlight has a similar hole. Entering a row paints it yellow and shows its doctor_row section, and the ended branch does not undo that. Whether a cancelled drag first tells the hovered row that the pointer left may depend on the Android version, and I would rather not rest on it. Remembering the row entered last and resetting it at the end is cheap. If that row has already been reset, it simply gets the white background and the hidden section a second time.

For the dragged row I remember the view when the drag starts instead of asking the ended event for its local state. The platform documentation promises the local state for the start, but I would not count on it for the end. A view that is hidden when the drag starts probably receives none of the drag's events itself, so the other rows have to restore it. Each row that accepted the drag gets the ended event; the first one clears the two remembered views and does the work, and the rest find nothing to do.

The visibility change at the end is posted to the view rather than made on the spot. Changing a child's visibility while its parent is still handing the ended event to its children can disturb that loop on some Android versions. Posting moves it just past the dispatch. After a successful drop the posted work is harmless, since the dragged row is already visible by then and the row it was dropped on only gets its normal look again.

The third gap is drags that have nothing to do with this list. Today the listener answers true to every action, so it joins any drag, lights rows up, and on a drop casts the local state to a view and looks for the label in it. A drag from another application has no local state, so that lookup fails with a NullPointerException. Deciding at ACTION_DRAG_STARTED is the right moment, because returning false there keeps the view out of the enter, exit and drop events that follow.

The test for a valid source is that the local state is a View whose tag is a DoctorQuestionViewHolder. The long-click listener already reads that holder from the tag of the view it is given, so a drag started from a row should pass. I still have to check that it hands over that same view as the local state and not an inner one. For such drags the listener returns true to everything, as before, so the result reported to whoever started the drag stays the same.

One case remains open. If the list holds a single question and that row is hidden for the drag, there may be no other row to receive the ended event and bring it back. That has to be solved where the drag is started, if it turns out to matter. The comments also need care: several speak of swapping, and the one above the final return says true is returned for every action, which will no longer hold.

Tests should pin the order for 0 onto 2 and 2 onto 0 in a list of four, for neighbours, and for a row dropped on itself, and repeat one of them with a fixed-size list. Beyond that, a start event with no local state should be answered with false, and one carrying a question row with true. Finally, an ended event with no drop before it should leave the hidden row visible and the last entered row white with its section gone, once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of questions that the user can reorder by drag and drop. Each bound row stores its
- * list position as a string in the label's tag, and the drop handler reads those tags to swap two
- * entries in the shared questions list and refresh. A touch listener records the last touch point
- * in the row's view holder. The code that starts a drag is not here; the handler expects the
- * drag's local state to be the dragged row view.
+ * list position as a string in the label's tag, and the drop handler reads those tags to move the
+ * dragged entry to the target's position in the shared questions list and refresh. A touch
+ * listener records the last touch point in the row's view holder. The code that starts a drag is
+ * not here; the handler expects the drag's local state to be the dragged row view and ignores
+ * every other drag.
  */
 package app.doctor.forms;
 
@@ -21,6 +22,7 @@
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.patientquetion.model.DoctorQuestionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DoctorQuestionDragAdapter extends BaseAdapter implements View.OnTouchListener {
@@ -36,10 +38,18 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to DoctorQuestionModel on bind and on drop; swaps write
-	 * into this same list.
+	 * Raw list whose elements are cast to DoctorQuestionModel on bind; moves write into this
+	 * same list.
 	 */
 	List questions;
+	/**
+	 * Row being dragged, or null while no question row is being dragged.
+	 */
+	private View draggedRow;
+	/**
+	 * Row the current drag entered last, or null if it has not entered any.
+	 */
+	private View hoveredRow;
 
 	/**
 	 * Constructor to Initialize data
@@ -61,7 +71,7 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The id is just the position, so after a swap the same id refers to a different question.
+		// The id is just the position, so after a move the same id can refer to another question.
 		return i;
 	}
 
@@ -101,12 +111,20 @@
 
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
-				if (event.getAction() == DragEvent.ACTION_DROP) {
-					// Dropped: swap the dragged item with the item it was dropped on
+				if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+					// Only a question row can be moved. Returning false here keeps this view out
+					// of any other drag, so it is neither highlighted nor dropped on.
+					Object source = event.getLocalState();
+					boolean isQuestionRow = source instanceof View
+							&& ((View) source).getTag() instanceof DoctorQuestionViewHolder;
+					draggedRow = isQuestionRow ? (View) source : null;
+					return isQuestionRow;
+				} else if (event.getAction() == DragEvent.ACTION_DROP) {
+					// Dropped: move the dragged item to the position of the item it was dropped on
 					View view = (View) event.getLocalState();
 					TextView textView = view.findViewById(R.id.primary_text);
-					// The local state must be a row view with a numeric tag on primary_text, or
-					// parseInt or the cast throws.
+					// The local state was checked when the drag started, so it is a row view with
+					// a numeric tag on primary_text.
 					int fromPosition = Integer.parseInt(textView.getTag().toString());
 					view.setVisibility(View.VISIBLE);
 					TextView toTextView = v.findViewById(R.id.primary_text);
@@ -121,13 +139,10 @@
 					container2.setVisibility(View.GONE);
 
 
-					// Example: dragging row 2 onto row 0 puts the old item 0 at index 2 and the
-					// old item 2 at index 0, then notifyDataSetChanged rebinds the rows with the
-					// new order.
-					DoctorQuestionModel dropedBean = (DoctorQuestionModel) questions.get(fromPosition);
-					DoctorQuestionModel toBean = (DoctorQuestionModel) questions.get(toPosition);
-					questions.set(fromPosition, toBean);
-					questions.set(toPosition, dropedBean);
+					// Example: dragging row 2 onto row 0 puts the old item 2 at index 0 and shifts
+					// the old items 0 and 1 to index 1 and 2, then notifyDataSetChanged rebinds
+					// the rows with the new order.
+					moveQuestion(fromPosition, toPosition);
 					notifyDataSetChanged();
 
 
@@ -135,6 +150,7 @@
 				} else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
 					// Entering highlights the row and shows its doctor_row section; exiting undoes
 					// both.
+					hoveredRow = v;
 					v.setBackgroundColor(Color.YELLOW);
 					TextView textView = v.findViewById(R.id.primary_text);
 					LinearLayout viewHolder1 = v.findViewById(R.id.doctor_row);
@@ -145,11 +161,12 @@
 					viewHolder1.setVisibility(View.GONE);
 					v.setBackgroundColor(Color.WHITE);
 				} else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-					boolean dropped = event.getResult();
-
+					// Sent to every row that accepted the drag, whether or not it was dropped on
+					// one; the first row to get it cleans up for all.
+					finishDrag();
 				}
-				// Returning true for every action keeps this view receiving the rest of the drag's
-				// events, including the drop.
+				// Once a question row's drag is accepted, returning true for every action keeps
+				// this view receiving the rest of the drag's events, including the drop.
 				return true;
 			}
 		});
@@ -167,6 +184,47 @@
 		return false;
 	}
 
+	/**
+	 * Moves one question to another position and shifts the questions in between by one, so that
+	 * they keep their order.
+	 */
+	private void moveQuestion(int fromPosition, int toPosition) {
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		// Moving down shifts the others towards the start, moving up towards the end.
+		int distance = fromPosition < toPosition ? -1 : 1;
+		// Rotating only replaces elements, so this works on a list of fixed size too.
+		Collections.rotate(questions.subList(first, last + 1), distance);
+	}
+
+	/**
+	 * Shows the dragged row again and removes the highlight from the row entered last. Does
+	 * nothing if the drag has already been finished.
+	 */
+	private void finishDrag() {
+		final View dragged = draggedRow;
+		final View hovered = hoveredRow;
+		draggedRow = null;
+		hoveredRow = null;
+		if (dragged == null) {
+			return;
+		}
+		// Posted, because changing a row's visibility while the list is still dispatching the
+		// end of the drag to its children is not safe on every Android version.
+		dragged.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dragged.setVisibility(View.VISIBLE);
+				if (hovered != null) {
+					LinearLayout container = hovered.findViewById(R.id.doctor_row);
+					container.setVisibility(View.GONE);
+					hovered.setBackgroundColor(Color.WHITE);
+				}
+			}
+		});
+	}
+
 
 
 
